The test for a search started while the first page is still loading can pass without proving anything. If the first load never shows as begun, the ten-second spin just ends and the test carries on as an ordinary back-to-back search. The final check also looks only once, right after the second search's rows appear. An answer to the first search that lands a moment later, adding rows or bringing the footer back, goes unnoticed. The test should fail in both cases, so the race it describes is really covered.

The race test starts a search for "秋" and spins until the private `isLoading` flag reads true, for at most ten seconds. Then it searches for "城市". It waits until the adapter holds two rows with no footer and checks the two titles. The intent is clear from its comments: the second search must happen while the first load is in flight, and only the second search's rows may remain.

Two things let that intent slip. The spin loop's exit condition is either the flag turning true or the deadline passing, and nothing afterwards says which one happened. If the flag never turns true, because it is renamed in behaviour, set too late or never set, the loop times out silently. The test then checks a plain sequence of two searches and still passes. The second weakness is timing. `waitFor` returns as soon as the count is 2 and the footer is gone, and the titles are read straight away. The first search's answer is the one most likely to arrive late. If it lands after that point and is appended or restores the footer, no assertion is left to see it.

For the first weakness I record whether the loop actually saw the flag set, and assert on that value with a message. I keep it in a local assigned inside the loop condition and do not read the field again after the loop. The load could finish between the two reads, and a second read could then report false even though the load had begun. The comment below the deadline line changes to say the test now fails rather than goes on when the load never begins. That needs `assertTrue`, so it joins the static imports next to `assertEquals`.

For the second weakness I want a check that the list stays as it is, not only that it reached that state once. There is no hook that tells me when the first search's background work is finished. I suspect it posts its result to the main looper, which Robolectric runs only when the test idles it. So I add a private helper next to `title` and `open`. For about two seconds it repeatedly idles the main looper and yields, and on every pass it asserts the exact data row count and zero footers. A stale answer that arrives in that window fails the test at once. An answer still pending at the end would have been even later than the window allows.

I considered reusing `waitFor` with a negated condition, but `waitFor` waits for something to become true and probably fails on timeout. It cannot express "never changes for a while". I also considered waiting for `isLoading` to turn false again. The second search's own load probably clears it already, so by the time the two rows show, the flag may be false while the first load's thread is still running. A fixed quiet window with a check on every pass is the honest choice here.

An example makes the difference concrete. Take a build where the first search's late answer is appended. Today the sequence runs: the flag is seen, "城市" is searched, the count reaches 2 with no footer, both titles match, and the test passes. Only afterwards do the stale rows arrive, making the count probably 7 or more. With the new lines, the next idle inside the quiet window runs that delivery, the count assertion reads something other than 2, and the test fails. Now take a build where `isLoading` is never set. Today the loop burns ten seconds and the test passes. With the new lines it fails with a message saying the first load never began.

The helper takes the expected row count as a parameter, so it reads naturally at the call site with 2. It asserts on the state after the looper is idled, so the very first pass already includes anything queued. The title assertions stay exactly as they are and run after the quiet window, so they also confirm that the two rows did not change.

Nothing else in the file depends on these lines. `resultsNextPageAndDetail` and `emptyKeywordNoResultAndRowsByType` keep their checks unchanged. No check is dropped or loosened. The race test costs about two seconds more, which is small next to the ten-second cap already there.

@@ -9,6 +9,7 @@
 
 import static com.belvenix.mobile.zsxnclient.activity.ScreenTestBase.installPlayer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,20 @@
 
 	private static String title(SearchActivity a, int i) {
 		return ((TextView) a.listView.getAdapter().getView(i, null, a.listView).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Idles the main looper for about two seconds and fails as soon as the list stops holding exactly
+	 * the given number of data rows with no footer, so that an answer arriving late is caught.
+	 */
+	private static void assertListSettlesAt(SearchActivity a, int rows) {
+		long end = System.currentTimeMillis() + 2000;
+		do {
+			ShadowLooper.idleMainLooper();
+			assertEquals(rows, a.listView.getAdapter().getCount());
+			assertEquals(0, a.listView.getFooterViewsCount());
+			Thread.yield();
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Clicks row i and gives the started detail screen's class, programId, categoryid and categoryType. */
@@ -77,13 +92,18 @@
 		search(a, "秋");
 		long end = System.currentTimeMillis() + 10000; // until the page load has begun, its answer not yet shown
 		// Spins on the private isLoading flag, capped at ten seconds, so the second search is made
-		// while the first load is still in flight.
-		while (!ReflectionHelpers.<Boolean>getField(a, "isLoading") && System.currentTimeMillis() < end)
+		// while the first load is still in flight; if the flag is never seen set, the test fails
+		// instead of going on as two searches in a row.
+		boolean began = false;
+		while (!(began = ReflectionHelpers.<Boolean>getField(a, "isLoading")) && System.currentTimeMillis() < end)
 			Thread.yield();
+		assertTrue("the first page load never began", began);
 		search(a, "城市");
 		// Two rows and no footer: only the second keyword's results, with nothing left from the
 		// first search.
 		waitFor(() -> a.listView.getAdapter().getCount() == 2 && a.listView.getFooterViewsCount() == 0);
+		// A late answer to the first search must neither add its rows nor bring back the footer.
+		assertListSettlesAt(a, 2);
 		assertEquals("新闻联播：城市交通新变化", title(a, 0));
 		assertEquals("城市夜景", title(a, 1));
 	}
